The ranking list only looks at the age of its data when the fragment resumes. If the screen stays open, it never refreshes on its own, however old the list gets. A failed or empty automatic refresh is not retried until the next resume either. The staleness check also reads its timestamp under a key that is only set up once the lazy load has run, so an early resume checks the wrong entry.

The list should refresh by itself once its data is an hour old while the fragment is in the foreground. After a failed or empty reply it should try again a few minutes later.

Today the only place that decides whether the ranking needs refreshing is onResume. It reads the stored time under cacheKey + "UpdateTime", subtracts it from System.currentTimeMillis(), and calls tryLazyLoad when the gap is at least 60 * 60 * 1000 ms. onPause does nothing but call super. Nothing in the class ever checks the age of the data again while the fragment stays resumed.

So a ranking page left open is never refreshed by time, and the class comment promises an automatic refresh only from onResume. Take a last success at 10:00 and a resume at 10:40. The gap is 40 minutes, so nothing happens. If the user keeps the page open until 12:00, the list is two hours old and still nothing happens. Only leaving and coming back, or pulling the list by hand, triggers a reload.

The same weakness shows after failures. onNetFailure and the empty branch of onNetSuccess clear the rows, show the empty view and call onRefreshComplete, and they deliberately leave the timestamp alone. The data therefore stays stale, but no further automatic attempt is made until the next resume. The user is left looking at an empty view with nothing scheduled.

There is also a quieter problem with the key. cacheKey is assigned only in onLazyLoad, while onResume builds its lookup from cacheKey. If onResume runs before the lazy load, which is probably the usual order for a lazily loaded page, the lookup goes to "nullUpdateTime". That entry is never written, so the default of 0 makes every such check look stale. The key is really a pure function of channelId, so I compute it once in onCreate as cacheTag + "UpdateTime" and use it for both reading and writing. For channel 2 it stays "rank2UpdateTime", the same preference key the success path already writes. Stored data keeps working unchanged.

For the timer I use a Handler bound to the main looper and one Runnable that reruns the staleness check. I considered a java.util.Timer or an executor. Both would fire off the main thread, and tryLazyLoad touches the list view, so a main-looper Handler is the natural fit. Android's Handler and Looper are the only new imports.

The check reads the age of the data. If the age is at least REFRESH_INTERVAL (one hour, the same value onResume already uses), it calls tryLazyLoad as onResume did. Otherwise it posts itself again for the remaining time, REFRESH_INTERVAL minus the age. In the 10:40 example the check is posted 20 minutes out. At 11:00 the age is exactly one hour, which meets the >= bound, and the refresh starts.

After the refresh starts, nothing is posted right away. The response decides what comes next. A non-empty success writes the timestamp and schedules the next check a full interval later. A failure, or an empty reply, schedules a retry after a shorter RETRY_DELAY of five minutes.

The retry does not force a reload. It only runs the same staleness check. If a manual pull on fresh data fails, the retry sees an age under an hour and simply waits out the rest of the interval. A stale list gets another automatic attempt every five minutes while the page is open.

Scheduling from the completion callbacks also keeps the timer from firing immediately and looping. A failure leaves the age above an hour. Rescheduling for "the remaining time" would then mean a delay of zero and a tight loop of requests. The fixed retry delay avoids that.

Everything runs only while the fragment is resumed. A resumed flag is set in onResume and cleared in onPause, and onPause removes the pending callback. The scheduling helper refuses to post while the flag is false. This matters because a network reply can arrive after the user has left: its callback runs the helper, and the helper must not start a timer on a paused page. onDestroy removes callbacks as well, so nothing keeps a reference to a dead fragment. The helper always removes the pending check before posting, so at most one check is ever queued.

tryLazyLoad already skips the call when listView is null or isRefreshing is true, and it swallows exceptions. If a check lands during a refresh the user started by pulling, it does nothing. That refresh's own response then reschedules. If listView is still null, no check is posted, and the next resume starts the cycle again. That matches today's behaviour.

The wall clock can move backwards. Then the age is negative and the remaining time would exceed an hour, possibly by days. I cap the delay at one interval, so the check keeps coming back once an hour. It still refreshes only when the age really reaches an hour, as the current comparison does.

A few things a caller can notice. A resume before the lazy load no longer always counts as stale; it now reads the real timestamp. A page held resumed in a pager, including an off-screen neighbour that the pager keeps resumed, now refreshes hourly. That matches what onResume already did for such pages on each resume. The fields, listView and the channel arguments other classes use keep their names and types. The clearing behaviour on failure, the toast and the refresh flag are left as they are. The class comment and the onResume comment need updating to describe the timer.

A test should pin down four things. A stored time 40 minutes old gives no immediate refresh but a check due 20 minutes later. A stored time over an hour old refreshes right away on resume. A failure while resumed queues a retry five minutes out, and one while paused queues nothing. onPause leaves no pending check. Robolectric's main-looper clock can advance the Handler without waiting in real time.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list in a pull-to-refresh list, chosen by the channel id in the fragment's
  * arguments. onLazyLoad attaches the adapter and requests the list: straight from the network
- * until one load has succeeded, and cache-first after that. onResume starts an automatic refresh
- * once the last success is an hour old or more. The refresh flag and the timestamp are kept in
- * preferences under keys built from the channel id, and the network callbacks replace the shared
- * items list in place.
+ * until one load has succeeded, and cache-first after that. While the fragment is resumed a
+ * main-thread timer starts an automatic refresh once the last success is an hour old or more, and
+ * after a failed or empty reply it checks again a few minutes later. The refresh flag and the
+ * timestamp are kept in preferences under keys built from the channel id, and the network
+ * callbacks replace the shared items list in place.
  */
 package com.evderen.toutiao.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evderen.common.net.EvderenApi;
@@ -45,6 +48,21 @@
     private Activity activity;
 
     private String refreshFlagKey;
+    private String updateTimeKey;
+
+    // 60 * 60 * 1000 = 3,600,000 ms, one hour.
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    // 5 * 60 * 1000 = 300,000 ms, five minutes between checks after a failed or empty reply.
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStaleData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         // For channel 2 the keys are "rank2Refresh" for the flag and "rank2UpdateTime" for the
         // timestamp.
         refreshFlagKey = cacheTag + "Refresh";
+        // Built here rather than in onLazyLoad so a resume before the lazy load reads the real key.
+        updateTimeKey = cacheTag + "UpdateTime";
         activity = getActivity();
         if (activity != null) {
             appContext = activity.getApplicationContext();
@@ -119,19 +139,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        checkForStaleData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the staleness check after the given delay, replacing any pending one; does nothing
+     * while the fragment is paused.
+     */
+    private void scheduleRefreshCheck(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshCheck, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Refreshes once the last success is an hour old or more, otherwise waits for the rest of the
+     * hour. After a refresh starts, the network callbacks decide when to check next.
+     */
+    private void checkForStaleData() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        if (!resumed) {
+            return;
+        }
         // With no stored time the default of 0 makes the gap huge, so the first resume always
         // refreshes.
-        long lastUpdateTime = PreferenceUtils.getLong(cacheKey + "UpdateTime", 0L);
-        long currentTime = System.currentTimeMillis();
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        if (currentTime - lastUpdateTime >= 60 * 60 * 1000) {
+        long lastUpdateTime = PreferenceUtils.getLong(updateTimeKey, 0L);
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age >= REFRESH_INTERVAL) {
             tryLazyLoad();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        else {
+            // A clock set backwards makes the age negative; waiting at most one interval keeps
+            // the check coming back.
+            scheduleRefreshCheck(Math.min(REFRESH_INTERVAL - age, REFRESH_INTERVAL));
+        }
     }
 
     @Override
@@ -161,7 +217,9 @@
                 listView.onRefreshComplete();
                 // The timestamp is written only here, so failures and empty replies leave the
                 // hourly check counting from the last real success.
-                PreferenceUtils.putLong(cacheKey + "UpdateTime", System.currentTimeMillis());
+                PreferenceUtils.putLong(updateTimeKey, System.currentTimeMillis());
+                // Fresh data: the next automatic refresh is due one full interval from now.
+                scheduleRefreshCheck(REFRESH_INTERVAL);
             }
             else {
                 // An empty reply clears the rows, shows the empty view and a toast, but keeps the
@@ -176,6 +234,9 @@
                     ToastUtils.show(activity, R.string.tip_nodata);
                 }
                 listView.onRefreshComplete();
+                // The timestamp is unchanged, so the retry refreshes again only if the data is
+                // still an hour old.
+                scheduleRefreshCheck(RETRY_DELAY);
             }
         }
     }
@@ -190,5 +251,7 @@
             adapter.notifyDataSetChanged();
         }
         listView.onRefreshComplete();
+        // Check again after a short delay instead of waiting for the next resume.
+        scheduleRefreshCheck(RETRY_DELAY);
     }
 }
